A damaged water reminder setting stops reminders altogether. A stored range with a zero or negative interval never finishes expanding into times. One with a missing part, such as "08:30/20:00/", or with text that is not a time, throws. A fixed point without a proper clock time still becomes a reminder.

Unusable settings should degrade gracefully. If the start or end is unusable, the usual 08:30 to 20:00 range applies. If the interval is unusable, 30 minutes applies. Enabled fixed points without a valid time are skipped and the rest are kept. Well-formed settings must give the same times as today.

getTimeList trusts the stored text almost completely. It guards against an empty setting by substituting "08:30/20:00/30", and against an interval that is blank or the literal "null". Everything else goes straight into getTime or Integer.valueOf, and the array is indexed at 0, 1 and 2 without looking at its length. The value is a saved setting, so a bad one probably comes back on every read until the user changes it.

The worst case is an interval of zero. With "08:30/20:00/0" the start is 510, the end is 1200 and delta is 0, so n begins at 510. The test n < times holds, "08:30" is added, and n grows by nothing. The loop never leaves that state and the list grows until memory runs out. A negative interval such as -30 is practically as bad, because n moves away from the end instead of towards it.

The second case is subtler, because the code looks as if it covers it. The comment promises that a blank interval defaults to 30 minutes, but String.split drops trailing empty strings. "08:30/20:00/" therefore yields two parts, and strings[2] throws an ArrayIndexOutOfBoundsException before the emptiness test can help. With the new lines the length is checked first, the interval becomes 30, and the result is the 24 times from 08:30 to 20:00.

Both problems reach more than one caller. The water help MainActivity expands the same setting and then passes each entry back through getTime, and RemindIntentService builds its list with getEventBeans. Repairing the parsing inside getTimeList serves them together. Catching exceptions at the callers would not, since an endless loop throws nothing until memory is exhausted.

I treat the start and the end as a pair. If either is missing or is not a clock time, both take the default values. Filling in only the broken half looks more generous, but it can invent an odd range: "22:00/null/60" would become 22:00 to 20:00, which the existing midnight rule reads as crossing into the next day, so reminders would go off through the night. Replacing the pair gives a range the app already uses for an empty setting.

The interval is judged separately, because it means something by itself. For "22:00/null/60" the present code throws a NumberFormatException on "null". The new code keeps the 60 and walks from 08:30, giving twelve times with 19:30 last. 20:00 is left out because only 30 minutes remain, which is the rule the method already follows for a remainder shorter than one interval.

For a clock time I want a check that is strict about shape but not stricter than what works today. It needs exactly two parts around the colon, numeric hour and minute, minutes below 60, and a total no later than 24:00. I keep "24:00" on purpose. As an end it currently means 1440 minutes and is generated correctly, so refusing it would silently replace a workable range with the default one. A single-digit hour such as "8:30" also stays acceptable and is returned as written.

The check splits with a limit of -1 so that trailing empty parts are counted. Otherwise "08:30:" would pass as two parts and be handed back with its stray colon, and a reminder string built from it would be malformed. The explicit bound on the hour matters too, because multiplying a huge hour by 60 could overflow and land back inside a day.

Some values that slip through at present will now be refused. An end of "25:00" counts as 1500 minutes today, so the list runs past midnight and finishes with the text "25:00", which is no time of day. That setting will now give the default range. I consider it invalid input, and this is a difference the task intends, but it should be a conscious one.

I also want the walk itself to be safe for any positive interval. With 2147483647 as the interval, star + delta wraps to a negative number, which is below times, so the old loop starts adding nonsense. Comparing the remaining gap, times - last, with delta avoids that sum. For that interval the gap of 690 is smaller, so only "08:30" comes back. For ordinary intervals, times - last > delta is the same condition as n < times, so the generated times do not change.

The closing rule carries over in the same way. The old expression n - delta is simply the last generated time, and last now holds it directly. For "08:30/20:00/30" the walk stops at 19:30 with a gap of exactly 30, and the end is appended. For an interval of 45 it stops at 19:45 with 15 minutes left, and the end is not appended. Start and end are still added as their stored text, and the overnight wrap through the modulo is kept.

Fixed points have the same weakness in a milder form. An enabled point's time is joined between a date and ":00" whatever it contains, so a point without a time becomes a date followed by "null:00". That probably cannot be turned into a sensible timestamp later on. Here I skip the point instead of substituting a default, because a fixed point is one chosen moment and inventing another would be wrong. The other enabled points still get their reminders.

I leave getTime(String) as lenient and as prone to throw as it is, since other code calls it directly and may rely on that. Its comment should say that it checks nothing and that stored text goes through the clock check first. The comments that say fewer than three parts throw, and that every switched-on point counts, become false and need rewording. No exception type or stored format changes, and the setting is only read, never rewritten.

Tests should pin both sides. "08:30/20:00/30", "08:30/20:00/45", "22:00/02:00/60" and "08:30/24:00/30" must give exactly the lists they give now. Intervals of 0, -30, blank and "abc" must each match the 30-minute list, and a missing or malformed start or end must give the default range while keeping a usable interval. The zero case deserves a timeout, so that a regression fails instead of hanging. For fixed points, one valid and one unusable enabled entry should produce events for the valid one only.

@@ -1,8 +1,9 @@
 /*
  * Builds drink-water reminder times and writes them as events, each with an alert reminder, into a
  * local calendar through the Android CalendarContract provider. getTimeList expands a
- * "start/end/interval" string into clock times, and getEventBeans crosses those times, or the
- * enabled fixed points, with the dates from TimeUtil.getAutoDates. addWaterRemind runs on a
+ * "start/end/interval" string into clock times, putting defaults in place of unusable parts, and
+ * getEventBeans crosses those times, or the enabled fixed points that hold a clock time, with the
+ * dates from TimeUtil.getAutoDates. addWaterRemind runs on a
  * background thread. It finds the calendar id and, when the reminder switch is on, deletes every
  * event under ACCOUNT_NAME and writes the new set. When the switch is off it only deletes.
  * addRemindEvent needs calendar read and write permission, and it creates the calendar account
@@ -47,6 +48,13 @@
     public static final String ACCOUNT_MC_REMIND = "account_mc_remind";
     public static final String ACCOUNT_BABY_VACC = "account_baby_vacc";
 
+    /**
+     * Used in place of the parts of a "start/end/interval" setting that are missing or unusable.
+     */
+    private static final String DEFAULT_START = "08:30";
+    private static final String DEFAULT_END = "20:00";
+    private static final int DEFAULT_INTERVAL = 30;
+
     public enum EventTypes {
         WATER, BABY;
     }
@@ -66,19 +74,25 @@
     /**
      * Expects "HH:mm/HH:mm/minutes". E.g. "08:30/20:00/30" gives 510 to 1200 in 30-minute steps:
      * 08:30, 09:00 … 19:30, then 20:00. With "08:30/20:00/45" the last step is 19:45 (1185), and
-     * 20:00 is left out because the 15 minutes left are under one interval. Fewer than three
-     * parts, or non-numeric parts, throw.
+     * 20:00 is left out because the 15 minutes left are under one interval. A damaged setting does
+     * not throw: when the start or the end is missing or is no clock time, the range becomes 08:30
+     * to 20:00, and an interval that is missing or not a positive number becomes 30 minutes.
      */
     public static List<String> getTimeList(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
-            // An empty setting falls back to 08:30 to 20:00 every 30 minutes.
-            timeStr = "08:30/20:00/30";
-        }
-        String[] strings = timeStr.split("/");
-        int star = getTime(strings[0]);
-        int end = getTime(strings[1]);
-        // A blank or literal "null" interval defaults to 30 minutes.
-        int delta = Integer.valueOf((!TextUtils.isEmpty(strings[2]) && !strings[2].equals("null")) ? strings[2] : "30");
+        // An empty setting has no parts, so it falls back to 08:30 to 20:00 every 30 minutes.
+        String[] strings = TextUtils.isEmpty(timeStr) ? new String[0] : timeStr.split("/");
+        String starText = DEFAULT_START;
+        String endText = DEFAULT_END;
+        // Start and end are only taken together. One stored time paired with one default could
+        // turn into a range that runs through the night.
+        if (strings.length >= 2 && isClockTime(strings[0]) && isClockTime(strings[1])) {
+            starText = strings[0];
+            endText = strings[1];
+        }
+        int star = getTime(starText);
+        int end = getTime(endText);
+        // split drops a blank interval at the end, so the third part may be absent.
+        int delta = strings.length >= 3 ? getInterval(strings[2]) : DEFAULT_INTERVAL;
         int times = 0;
         // An end earlier than the start means the range crosses midnight, so 24*60 is added. E.g.
         // "22:00/02:00/60" runs 1320 to 1560.
@@ -88,23 +102,20 @@
             times = end;
         }
         List<String> stringList = new ArrayList<>();
-        stringList.add(strings[0]);
-        boolean isOk = true;
-        int n = star + delta;
-        while (isOk) {
-            if (n < times) {
-                // The modulo wraps past-midnight minutes back into one day. E.g. 1440 becomes
-                // "00:00".
-                stringList.add(getTime(n % (24 * 60)));
-                n = n + delta;
-            } else {
-                isOk = false;
-            }
+        stringList.add(starText);
+        int last = star;
+        // The remaining gap is compared with the interval, because adding a huge interval to the
+        // last time could overflow.
+        while (times - last > delta) {
+            last = last + delta;
+            // The modulo wraps past-midnight minutes back into one day. E.g. 1440 becomes
+            // "00:00".
+            stringList.add(getTime(last % (24 * 60)));
         }
         // The end time is added only when at least one full interval separates it from the last
         // generated time.
-        if (times - (n - delta) >= delta) {
-            stringList.add(strings[1]);
+        if (times - last >= delta) {
+            stringList.add(endText);
         }
         if (times == end) {
             return stringList;
@@ -116,7 +127,43 @@
     }
 
     /**
-     * Converts "HH:mm" to minutes since midnight. E.g. "08:30" gives 510.
+     * Whether the text is an hour and a minute within one day. "24:00" counts, as the end of the
+     * day. E.g. "25:00", "08:60", "08:30:" and "null" do not.
+     */
+    private static boolean isClockTime(String time) {
+        // The limit of -1 keeps trailing empty parts, so a stray colon at the end is noticed.
+        String[] strings = time.split(":", -1);
+        if (strings.length != 2) {
+            return false;
+        }
+        try {
+            int i = Integer.parseInt(strings[0]);
+            int j = Integer.parseInt(strings[1]);
+            if (i < 0 || i > 24 || j < 0 || j > 59) {
+                return false;
+            }
+            return i * 60 + j <= 24 * 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the interval in minutes. Blank or non-numeric text, zero and negative numbers give
+     * the default, since only a positive step ever reaches the end of the range.
+     */
+    private static int getInterval(String interval) {
+        try {
+            int delta = Integer.parseInt(interval);
+            return delta > 0 ? delta : DEFAULT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight. E.g. "08:30" gives 510. Nothing is checked
+     * here, so stored text has to pass isClockTime first.
      */
     public static int getTime(String time) {
         String[] strings = time.split(":");
@@ -336,7 +383,8 @@
             String waterTipsTxt = Account.getInstance(context).getWaterTipsTxt(roleInfo);
             LogUtil.i(TAG, "waterMode:" + waterRemindMode);
             // Mode 0 is interval mode, parsed from the stored "start/end/interval" string. Any
-            // other mode uses the stored fixed points, and only those whose state is on count.
+            // other mode uses the stored fixed points, and only those whose state is on and whose
+            // time is a clock time count.
             if (waterRemindMode == 0) {
                 List<String> timeList = getTimeList(Account.getInstance(context).getWaterRemind(roleInfo));
                 LogUtil.i(TAG, "remindList:" + timeList.size());
@@ -351,9 +399,11 @@
             } else {
                 List<FixedPointBean> fixedPointBeans = Account.getInstance(context).getWaterRemindList(roleInfo);
                 for (int i = 0; i < fixedPointBeans.size(); i++) {
-                    if (fixedPointBeans.get(i).isState()) {
+                    // A point without a usable time is left out, and the other points still count.
+                    String pointTime = String.valueOf(fixedPointBeans.get(i).getTime());
+                    if (fixedPointBeans.get(i).isState() && isClockTime(pointTime)) {
                         for (int j = 0; j < hashMaps.size(); j++) {
-                            String times = hashMaps.get(j) + " " + fixedPointBeans.get(i).getTime() + ":00";
+                            String times = hashMaps.get(j) + " " + pointTime + ":00";
                             eventBeans.add(RemidTimeUtil.setEventTime(times, waterTipsTxt));
                         }
                     }
